The deleted-volume listener fails on events it should handle quietly. An event whose source is not a DspRapidMark throws a ClassCastException, and an event without a new value throws a NullPointerException. Both escape to whoever fires the event. A deletion event for a volume the CIM cache no longer holds shows up as an error with a stack trace, even though the volume being gone is exactly what the event asks for. A value that cannot be turned into a WWN is reported as a failed cache removal. The listener should treat each of these calmly and report it accurately.

Today propertyChange opens by casting the event source to DspRapidMark and calling toString on the new value, before anything else runs. The inline comments already say what happens next. Any other source throws ClassCastException, and a null new value throws NullPointerException. Both happen before the dsp check, so neither reaches the listener's own logging. Both propagate out of propertyChange into the code that fired the event.

If that firing goes through the usual property-change dispatch, an exception from one listener probably also keeps the remaining listeners from hearing about the event. So a malformed event costs more than this one listener.

The cast is only needed for one thing: naming the sender in the debug output and in the Trace.warn line. Nothing downstream needs a DspRapidMark. I don't want to reject events from other sources, because the WWN in the new value is all the listener needs to do its work. So I'll read the sender's name through a small private helper. It returns the DspRapidMark name when the source is one, and String.valueOf(source) otherwise. Events from a DspRapidMark log exactly as they do now.

The null new value gets different treatment. Without a value there is no volume to remove, so the right end is a warning and a return, in the same form as the existing "No Dsp associated with change - done" exit. I place that check after the dsp check, so an event that lacks both ends with the dsp message.

Up to that point the value is kept as a plain String that may be null. That way the debug block and the "received property changed event" warning can print it by concatenation, giving "null" instead of throwing.

The deeper problem is inside the try block. The comment there admits that when no volume matches, getStorageVolume hands back nothing usable. The following getObjectPath call then fails, and the catch turns it into Trace.error with "Can't remove volume ... from CIM cache." and the stack trace. That is probably a null return causing a NullPointerException.

For a listener whose whole job is to make a deleted volume disappear from the cache, finding it already gone is success, not failure. The cache can lose the entry in several ordinary ways. The same deletion may be announced twice, or a rebuild may have run before the event arrived. Logging that as an error buries real removal failures under noise. So I'll check the looked-up instance explicitly. When it is null, I log at info level that the volume is not in the cache and counts as already removed, then return. Real exceptions from the lookup or from deleteVolumeModel still land in the existing catch with their existing message.

I also pull the WWN conversion out of that try. Right now a value that Convert.wwnToString cannot convert is reported as "Can't remove volume X from CIM cache." That message sends anyone reading the log to the cache instead of the event value. A separate try around the conversion lets me report the actual problem: the value could not be converted to a volume WWN. After that the listener returns, because an unconvertible value names no volume. I keep the existing comment about the lookup using the converted form rather than the raw one, since that stays true. The comment about getObjectPath failing becomes false, so it goes.

One small cleanup belongs with this. The delete call currently fetches getDsp() a second time even though dsp was read and checked just above. Passing the checked dsp keeps the lookup and the delete on the same object, which is what the earlier null check is meant to guarantee. I also extend the class and method comments so they state the new contract. An absent volume counts as removed, events without a value are ignored, and the source is only used for naming.

I considered changing buildPageNameWithParam to use the converted WWN as well, since the page link and the lookup disagree on form. But the page's samVolume_SetByWwn parameter is probably read by the UI in the raw form, and its comment explicitly promises the event value. That is an interface with the page that I should leave alone. The listener is still constructed through the single-argument constructor by ArrayObject, and nothing about construction changes. processNewInstances stays as it is.

Here are two examples. Take an event from a DspRapidMark whose new value is a WWN that the cache no longer holds. Today the warning prints, the lookup finds nothing, getObjectPath throws, and the log gets "Can't remove volume <value> from CIM cache." with a stack trace. Under the new lines the same warning prints, the lookup finds nothing, and the log gets the info line " Volume <value> not in CIM cache - already removed" and the method returns normally.

Now take an event with a null new value from any source. Today it throws NullPointerException out of propertyChange before any logging. Under the new lines the warning reads "new value = null", and with a dsp present the listener logs "No volume WWN in event - done" and returns.

The edge cases need care. A non-DspRapidMark source with a good WWN must still remove the volume. A null source gives the name "null" rather than failing, because String.valueOf accepts null. A conversion failure must not reach the cache at all. If wwnToString returns null instead of throwing, the lookup receives null exactly as it would today, so that path is unchanged.

Tests should fire events through a listener built on an ArrayObject with a stub cache, and check four cases. A present volume is removed and logged as removed. An absent volume produces the info line and no error. A null value and a foreign source both return without throwing. The dsp-less case still stops at the "No Dsp" message.

@@ -12,6 +12,8 @@
 /**
  * Listens for deleted volumes.  The new value of the event is the WWN of
  * the deleted volume, which is looked up and removed from the CIM cache.
+ * A volume that is no longer in the CIM cache is treated as already removed,
+ * and events that carry no value are logged and ignored.
  */
 public class DspPropertyDeletedVolume
 extends DspPropertyChangeListener {
@@ -68,21 +70,21 @@
 
     /**
      * Removes the volume named by the event's WWN from the CIM cache.
+     * A volume that is already absent from the cache counts as removed.
      */
     public void propertyChange(PropertyChangeEvent e) {
         final String METHOD = "propertyChange";
-        // The cast assumes every event comes from a DspRapidMark; any other source throws
-        // ClassCastException before the dsp check.
-        DspRapidMark rm = (DspRapidMark)e.getSource();
-        // A null new value throws NullPointerException here, so every event this listener handles
-        // must carry a value.
-        String newValue = e.getNewValue().toString();
+        // The source is only used to name the sender in the log, so events
+        // from anything other than a DspRapidMark are still handled.
+        String sourceName = getSourceName(e);
+        Object value = e.getNewValue();
+        String newValue = (value == null) ? null : value.toString();
         ArrayObject dsp = getDsp();
 
         // If we're in debug mode, print the event
         if(getDebug()) {
             System.out.println("\n\tDspPropertyChangeListener " + getName() + " " +
-                "got a PropertyChangeEvent from " + rm.getName());
+                "got a PropertyChangeEvent from " + sourceName);
             // print the event
             System.out.println("\t\tOld value:  " + e.getOldValue());
             System.out.println("\t\tNew value:  " + e.getNewValue());
@@ -91,7 +93,7 @@
         Trace.warn(this, METHOD,
                    "DspPropertyChangeListener " + getName() +
                    " received property changed event.  RM = " +
-                   rm.getName() + ", new value = " + newValue);
+                   sourceName + ", new value = " + newValue);
 
         // Validate that there is an associated Dsp for
         // this change.
@@ -100,17 +102,37 @@
             return;
         }
 
+        // Without a value the event names no volume, so there is nothing to remove.
+        if(newValue == null) {
+            Trace.warn(this, METHOD, "No volume WWN in event - done");
+            return;
+        }
+
+        // The event value is converted before lookup, so the cache is searched by the
+        // converted form, not the raw value.  A value that cannot be converted names
+        // no volume, so it is reported as such and nothing is removed.
+        String wwn;
+        try {
+            wwn = Convert.wwnToString(newValue);
+        } catch(Exception ex0) {
+            Trace.error(this,
+                "Can't convert "+ newValue+" to a volume WWN.", ex0);
+            return;
+        }
+
         try {
             // remove the volume that we know about from the CIM cache
             Trace.info(this, METHOD,  " Looking up WWN and removing volume from CIM cache");
-            // The event value is converted before lookup, so the cache is searched by the
-            // converted form, not the raw value.
-            String wwn = Convert.wwnToString(newValue);
-            // If no volume matches, the following getObjectPath call fails and the catch block
-            // below logs it instead of propagating.
             CIMInstance volume = ModifySunStorEdge_DSPStorageVolume.getStorageVolume(wwn);
+            if(volume == null) {
+                // Nothing in the cache matches, so the volume is already gone
+                // and the deletion has nothing left to do.
+                Trace.info(this, METHOD,
+                          " Volume "+newValue+" not in CIM cache - already removed");
+                return;
+            }
             CIMObjectPath volPath = volume.getObjectPath();
-            ModifySunStorEdge_DSPStorageVolume.deleteVolumeModel(getDsp(), volPath);
+            ModifySunStorEdge_DSPStorageVolume.deleteVolumeModel(dsp, volPath);
             Trace.info(this, METHOD,
                       " Volume "+newValue+" removed volume from CIM cache");
         } catch(Exception ex1) {
@@ -128,6 +150,18 @@
 	return(new String(ASSOCIATED_XML_PAGE+"?samVolume_SetByWwn="+e.getNewValue()));
     }
 
+    /**
+     * Names the sender of an event for the log.  Events normally come from a
+     * DspRapidMark; any other source is named by its own description.
+     */
+    private String getSourceName(PropertyChangeEvent e) {
+        Object source = e.getSource();
+        if (source instanceof DspRapidMark) {
+            return(((DspRapidMark)source).getName());
+        }
+        return(String.valueOf(source));
+    }
+
     void processNewInstances(List deviceList){
 	return;
     }
